The numeric-only mode for profile edit rows only watches key presses. Pasting from the keyboard or the context menu, or dropping text, still puts letters and dashes into a phone-style field. Each activation also stacks another key filter, and there is no way to switch the restriction off again. Numeric rows should keep only digits, '#' and '*' however the user enters text. Activating the mode repeatedly should be harmless, and it should be possible to turn it off. Text the application sets itself, such as a stored label, must still appear unchanged.

Today setInputNumbersFilter attaches an event filter for KeyEvent.KEY_TYPED to the text field. It takes the last character of the typed string and consumes the event unless that character is a digit, '#' or '*'. Typing '5' or '#' reaches the field, and typing 'a' or '-' does not. That is the whole of the numeric mode, and it works only at the level of single keystrokes.

The weakness is that a TextField gets new text through more routes than KEY_TYPED. Pasting with the keyboard shortcut is probably driven by the key-pressed binding of the control's behaviour. Pasting from the built-in context menu and dropping text do not produce a KEY_TYPED event carrying the inserted characters at all. If a user pastes "555-1234" into a numeric row today, all eight characters go in, dash included, because no typed event ever carries them. The filter guards the one route least likely to bring in bad data in bulk.

There are two smaller problems in the same method. Every call adds another listener, so calling it twice leaves two identical filters. More importantly, nothing can ever take the restriction away. The method also indexes the last element of the character array without checking its length, which would fail on an empty character string. That is unlikely for typed events but not ruled out.

The right tool in JavaFX for "every change to this field" is a TextFormatter. Its filter sees each proposed change as a TextFormatter.Change, whether it comes from typing, paste, drag-and-drop or replaceText. It can let the change through, alter it, or reject it by returning null. That covers every entry route in one place. The obvious alternative, adding more event filters for paste shortcuts and drag events, would chase routes one by one and still miss the context menu.

I install one formatter in the constructor, right after the field is created, so it exists for the row's whole life. The mode itself is a new boolean property, numbersOnly, which starts false, alongside the other SimpleBooleanProperty fields. The filter reads the property on each change. When it is false the change is returned untouched, so rows that never ask for numeric input behave as before. setInputNumbersFilter keeps its name and signature and now just sets the property to true. Calling it ten times is the same as calling it once. Callers that want the restriction lifted call setNumbersOnly(false). I also add isNumbersOnly and numbersOnlyProperty, matching how every other property here is exposed.

There is one catch with this approach. In JavaFX, setting the text property directly also goes through the formatter's filter. Today setText, setTextField and setSelectedValue write the field directly, and the key filter never sees those writes. A numeric row given a label such as "Home" through setSelectedValue shows "Home" now. If the new filter stripped it, that row would show nothing. Callers would notice, and the task explicitly excludes it. So I add a private flag that is true only while the class writes text itself, plus a small helper that sets the flag, calls textField.setText and clears the flag in a finally block. The filter returns the change unaltered while the flag is set. setText, setTextField and setSelectedValue all route through the helper. The isEditable listener's setText("") can stay as it is, because an empty insertion always passes the filter anyway.

Inside the filter, a change whose inserted text is empty is a pure deletion, such as Backspace or Delete or cutting a selection, and passes untouched. For a non-empty insertion I build the subset of allowed characters. If nothing was dropped, the change goes through as proposed, which covers typing a single allowed key.

If nothing allowed survives, I return null so the whole change is rejected. This matters for selections. Returning a change with empty text would still delete the selected range. Typing 'a' over a selected "12" would then wipe the digits, whereas today the consumed keystroke leaves the field and its selection exactly as they were. Rejecting keeps that behaviour.

If some characters survive, I replace the change's text with the accepted subset. Then I place the caret explicitly at the range start plus the accepted length. I do not want to rely on how the change adjusts its caret after its text is shortened. Selecting an explicit empty range right after the kept characters is always within the new text's bounds.

For example, take an empty numeric row and paste "555-1234". Today it ends up as "555-1234". With the formatter it becomes "5551234", with the caret at 7. Another case: the field holds "99" with the caret at 2, and the user pastes "(1) 2". Today that gives "99(1) 2". Under the new rules the accepted text is "12", the range start is 2, the caret lands at 4, and the field reads "9912". Typing '*' gives "99*" under both versions.

I choose stripping rather than rejecting the whole paste because phone-style values are often copied with spaces, dashes or parentheses. Keeping the digits is what a user pasting a number most likely wants. A paste with no usable characters at all is still refused outright, which matches the old keystroke behaviour. Control characters reported in typed events, such as a backspace character on some platforms, no longer matter. The deletion reaches the formatter as an empty insertion, not as text.

Switching the mode on does not clean text already in the field, and switching it off restores free input from the next change on. I do not clean existing text on enable. The old method never did, and rewriting a value the application put there would be a visible change nobody asked for. The KeyEvent import is only used by the old filter, so it goes away. TextFormatter is imported in its place. The comment above setInputNumbersFilter describes the stacking behaviour and the last-character rule, so it is rewritten to describe the new behaviour.

A test should pin down several things with numeric mode on. Pasting "555-1234" yields "5551234" with the caret after the last digit. Typing 'a' over a selection leaves both text and selection untouched. Pure deletions still work. setText("Home") and setSelectedValue with a non-numeric label show the label unchanged. Calling setInputNumbersFilter twice behaves the same as calling it once. After setNumbersOnly(false), typing 'a' goes in. A row that never enabled the mode should accept any pasted text, exactly as now.

@@ -17,7 +17,7 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.TextField;
-import javafx.scene.input.KeyEvent;
+import javafx.scene.control.TextFormatter;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Priority;
@@ -54,6 +54,15 @@
      */
     private final SimpleBooleanProperty isEditable = new SimpleBooleanProperty(true,"isEditable");
     private final SimpleBooleanProperty withRemoveButton = new SimpleBooleanProperty(true,"withRemoveButton");
+    /**
+     * While true, text the user types, pastes or drops into the field keeps only digits, '#' and
+     * '*'; text set from code is not filtered.
+     */
+    private final SimpleBooleanProperty numbersOnly = new SimpleBooleanProperty(false, "numbersOnly");
+    /**
+     * Set while this class writes the field's text itself, so the input filter lets it through.
+     */
+    private boolean settingTextFromCode = false;
     private final HBox textBox;
     /**
      * May be null, in which case clicking the remove button does nothing.
@@ -71,7 +80,7 @@
     private MyContextComboBox myComboBox;
 
     public void setText(String text) {
-        textField.setText(text);
+        setTextFromCode(text);
     }
 
     public String getText() { return textField.getText(); }
@@ -84,7 +93,7 @@
     }
 
     public void setTextField(String text){
-        textField.setText(text);
+        setTextFromCode(text);
     }
 
     // Listener for the font size property to update the style of the textField
@@ -123,6 +132,8 @@
 
         // Create and configure the textField with dynamic style settings
         textField = new TextField();
+        // A single formatter screens every user edit; it only acts while numbersOnly is true.
+        textField.setTextFormatter(new TextFormatter<String>(this::filterInput));
         textBox.prefWidthProperty().bind(this.widthProperty());
         // The field is 10 pixels narrower than textBox, leaving room beside the button box.
         textField.prefWidthProperty().bind(textBox.widthProperty().subtract(10));
@@ -197,19 +208,58 @@
     }
 
     /**
-     * Consumes any typed event whose last character is not a digit, '#' or '*', so '5' and '#'
-     * reach the field while 'a' or '-' do not; each call adds another filter.
+     * Restricts user input to digits, '#' and '*', whether typed, pasted or dropped; calling it
+     * again has no further effect, and setNumbersOnly(false) lifts the restriction.
      */
     public void setInputNumbersFilter(){
-        this.textField.addEventFilter(KeyEvent.KEY_TYPED, event -> {
-            char[] ar = event.getCharacter().toCharArray();
-            char ch = ar[event.getCharacter().toCharArray().length-1];
-            if (!(ch >= '0' && ch <= '9')) {
-                if(ch != '#' && ch != '*') {
-                    event.consume();
-                }
+        setNumbersOnly(true);
+    }
+
+    private static boolean isAllowedNumberChar(char ch) {
+        return (ch >= '0' && ch <= '9') || ch == '#' || ch == '*';
+    }
+
+    /**
+     * Screens every change to the field. Deletions and text set from code pass untouched; an
+     * insertion with no allowed character is rejected, so a selection it would replace stays;
+     * otherwise the disallowed characters are dropped and the caret goes after what is kept.
+     */
+    private TextFormatter.Change filterInput(TextFormatter.Change change) {
+        if (!isNumbersOnly() || settingTextFromCode) {
+            return change;
+        }
+        String inserted = change.getText();
+        if (inserted.isEmpty()) {
+            return change;
+        }
+        StringBuilder accepted = new StringBuilder(inserted.length());
+        for (char ch : inserted.toCharArray()) {
+            if (isAllowedNumberChar(ch)) {
+                accepted.append(ch);
             }
-        });
+        }
+        if (accepted.length() == inserted.length()) {
+            return change;
+        }
+        if (accepted.length() == 0) {
+            return null;
+        }
+        change.setText(accepted.toString());
+        int caret = change.getRangeStart() + accepted.length();
+        change.selectRange(caret, caret);
+        return change;
+    }
+
+    /**
+     * Writes the field's text without passing it through the input filter.
+     */
+    private void setTextFromCode(String text) {
+        settingTextFromCode = true;
+        try {
+            textField.setText(text);
+        } finally {
+            settingTextFromCode = false;
+        }
     }
 
     private void addRemoveButton(){
@@ -285,7 +335,7 @@
      */
     public void setSelectedValue(DetailValue detailValue, String label) {
         this.textField.setId(detailValue.getCode());
-        this.textField.setText(label);
+        setTextFromCode(label);
         if (myComboBox != null) {
             myComboBox.setSelectedItem(detailValue.getKey());
         }
@@ -366,6 +416,18 @@
 
     public void setWithRemoveButton(boolean withRemoveButton) {
         this.withRemoveButton.set(withRemoveButton);
+    }
+
+    public boolean isNumbersOnly() {
+        return numbersOnly.get();
+    }
+
+    public SimpleBooleanProperty numbersOnlyProperty() {
+        return numbersOnly;
+    }
+
+    public void setNumbersOnly(boolean numbersOnly) {
+        this.numbersOnly.set(numbersOnly);
     }
 
     public void setLabelFontColor(String labelFontColor) {
